When a FILERO group already has a role from an earlier run, only its description is updated. A renamed group, or any other changed group attribute, leaves the role with stale values until it is deleted and recreated. Existing roles should follow all group attributes the extension supplies.

For a group whose "Group_" uid is found among the roles of previous runs, synchroniseGroups calls setStringValueIfChanged for "description" only. It then re-enables the role and sends the update. The creation branch writes every entry of fileroExt.groupFunctions. So a new role gets the full set of attributes, but an existing one keeps whatever it was created with. Matching is by FILERO ID, so a renamed group keeps its role, but the role probably keeps the old name for good. The agent side already handles this: synchroniseUsers calls setStringValueIfChanged for each attribute of an existing agent except "disabled" and "fieldSearchDisabled". Roles lack that symmetry.

I keep the existing description call exactly as it is, so that behaviour is unchanged, including the case where groupFunctions has no "description" entry and the value is cleared. After it, I loop over the keys of fileroExt.groupFunctions, skip "description", and apply the same setStringValueIfChanged to each key. I don't loop over every key including description, because that would stop clearing the description when no function supplies it. I also don't introduce a switch, because the creation branch already defines the intended attribute set.

Consider a group with ID 42 whose name changes from "Sales" to "Sales EU", assuming a name function is registered in groupFunctions. Today the role with syncUid "Group_42" keeps "Sales". With the new lines, setStringValueIfChanged sees a different value and sets "Sales EU" before the update is sent. If a function now returns null for an attribute the role still stores, the value is cleared. That matches how existing agents are treated and differs from creation, which leaves null attributes unset. Unchanged attributes are not touched. Failure handling stays the same: if updateEntity fails, the warning is logged and the role still appears in the result.

The class comment only talks about creating roles, so I extend it to say that existing roles are kept in step with the group. A test should pin down three things: a renamed group updates the role's attribute, a null supplier value clears a stored attribute on an existing role, and the description behaves as before.

@@ -30,7 +30,9 @@
  * <p>
  * Groups/users of FILERO will result in roles/agents in the org model. Furthermore, the org position description
  * relations for each group will be created. For each group, a role is created which resembles the group name and
- * description. Each role has corresponding org position descriptions for the agents of all group members.
+ * description. Roles of groups known from previous runs are kept in step with all group attributes supplied by the
+ * FILERO extension, so a renamed group changes its existing role. Each role has corresponding org position
+ * descriptions for the agents of all group members.
  */
 public class SynchroniseFileroData implements BiConsumer<Long, SessionToken> {
 
@@ -160,10 +162,15 @@
             // role is created.
             Entity role = roles.remove(uid);
             if (role != null) {
-                // Only the description is kept in step for existing roles, and a null description
-                // clears the stored value. The other group attributes are written only when the
-                // role is created.
+                // The description and all other group attributes are kept in step for existing
+                // roles, and a null value clears the stored value. The description is always
+                // handled, even if no function supplies it.
                 setStringValueIfChanged(role, "description", group, fileroExt.groupFunctions);
+                for (String attrName : fileroExt.groupFunctions.keySet()) {
+                    if (!"description".equals(attrName)) {
+                        setStringValueIfChanged(role, attrName, group, fileroExt.groupFunctions);
+                    }
+                }
                 // The role is added to the result before the update, so its relations are still
                 // synchronised even if the update below fails.
                 ret.put(role.getInteger("id"), new Pair<>(groupName, group.getMembers()));
